The fade helpers and the visibility helpers on View contradict each other. A view that has been faded out stays transparent and non-clickable after setVisible(), and one that has been faded in can still be drawn after setGone() or setInvisible(). Reversing a fade halfway makes the view jump, and repeating a fade makes it blink. A view faded out during temporaryDisableClick() becomes clickable again while transparent. What the user sees and can tap should match the last call. A reversed fade should continue from the current opacity at the same pace, and a repeated one should change nothing.

fadeIn() and fadeOut() both start a plain AlphaAnimation with fillAfter set to true. The animation therefore stays attached to the view after it ends and keeps imposing its final alpha, while the view's own alpha property is never touched. The three visibility helpers know nothing about this: each of them only assigns visibility. The problems described in the task nearly all come from that leftover animation, or from the fact that each new fade ignores the one before it.

The clearest case is fadeOut() followed by setVisible(). The view ends at alpha 0, visibility was VISIBLE all along, and assigning VISIBLE again changes nothing. The view stays transparent, and it also stays non-clickable, because fadeOut() set isClickable to false and nothing in setVisible() sets it back.

The opposite case is less obvious. Android's ViewGroup draws a child when the child is VISIBLE or when it still has an animation attached. After fadeIn() the filled animation is still there, so a view that is then set to GONE or INVISIBLE can go on being drawn. The usual cure on Android is to call clearAnimation() when hiding the view.

The jumps come from the fixed start values. Suppose fadeOut() is running and has reached alpha 0.25 when fadeIn() is called. Under the present lines the new animation is AlphaAnimation(0.0f, 1.0f), so the view drops from 0.25 to 0 and then climbs for 500 ms. Calling fadeOut() twice is worse: the second call starts at 1.0, so a view that has already disappeared flashes back to full opacity and takes another 1000 ms to vanish.

One option is to move the fades to the view's alpha property through animate(). Reading the current opacity would then be easy, but it would overwrite any alpha that a layout or a caller has set, whereas today that property is left alone. I would also still need somewhere to remember which way the view was last faded. I prefer to keep AlphaAnimation and give it the little state that is missing.

So I add a private subclass, FadeAnimation, which records its direction in fadesOut and the alpha it last applied in currentAlpha. Because fillAfter keeps it attached to the view, the view's animation property itself answers whether the view is faded and which way. No separate map or tag is needed, and an animation that some other code starts is not a FadeAnimation, so the visibility helpers leave it alone. The value of currentAlpha is read from the Transformation after super.applyTransformation() has filled it in, so it is the alpha actually applied on the last frame and does not depend on the interpolator.

With that, fadeIn() interrupted at 0.25 starts from 0.25 and has 0.75 of the way left. I scale the duration by the remaining distance, which gives 375 ms instead of 500, because stretching a short distance over the full time would look sluggish. In the other direction, fadeOut() called when a fade-in has reached 0.25 takes 250 ms of its 1000. A view with no earlier fade behaves as it does now: fadeIn() goes from 0 to 1 in 500 ms and fadeOut() from 1 to 0 in 1000 ms.

Repeating a fade in the same direction returns early and leaves the running or finished animation in place. The assignments to isClickable, and in fadeIn() to visibility, still happen before that return, so those effects of the call are kept. There is one exception in fadeIn(): if the view is not VISIBLE at the moment of the call, I ignore any earlier fade and start from 0. Code that hides a view by assigning visibility directly probably exists, and such a view should still fade in when it comes back.

The visibility helpers must not simply clear every fade. Calling fadeOut() and then setGone() straight away probably works today as a way to let the view fade while its space is already released, for the same drawing reason that causes the bug after fadeIn(). Likewise, setVisible() right after fadeIn() should not cut the fade short. So setVisible() undoes only a fade-out, and setGone() and setInvisible() cancel only a fade-in. In each case the fade that is removed is the one that contradicts the call.

When setVisible() undoes a fade-out, clickability has to come back as well, but only if the view had it. A plain label that was never clickable should not start to swallow touches. fadeOut() therefore reads isClickable before it clears it and stores the value in restoreClickable on the animation. fadeIn() keeps its existing behaviour of always making the view clickable, since callers may depend on that.

temporaryDisableClick() has to take part too. Take a button whose click handler calls temporaryDisableClick() and then fadeOut(). Today, after the default 1000 ms, the Runnable sets isClickable to true at about the moment the button reaches alpha 0, and the user can tap something that is not there. In the new code the Runnable checks the current fade. If the view is faded out, it sets restoreClickable, and otherwise it sets isClickable as before. This also corrects what fadeOut() stored, because within the disabled period it would have recorded false for a button that is normally clickable.

Two calls in the same frame deserve a thought. If fadeOut() is followed immediately by fadeIn() on an opaque view, no frame has been applied, so currentAlpha is still 1.0 and the remaining distance is 0. The resulting animation has a duration of 0 and ends at 1, which Animation supports, so the view simply stays opaque. That is a better result than today's drop to 0 and climb back.

The public functions keep their names and parameters, so existing calls compile as they are. FadeAnimation and its two helpers, currentFade and cancelFadeIn(), are private to the file. The comment in temporaryDisableClick() that says the view is always made clickable again would become false, as would the descriptions of fixed start values above the two fades, so I reword them together with the code.

Tests should pin down the state after each pair of calls. After fadeOut() and setVisible(), animation should be null and isClickable should equal its value before the fade, for both a clickable and a non-clickable view. After fadeIn() and setGone(), animation should be null, while after fadeOut() and setGone() it should still be attached. A second fadeOut() should leave the same animation instance in place. Finally, with the main looper advanced past the delay, a view that was disabled and then faded out should still be non-clickable, and it should become clickable on setVisible().

@@ -7,6 +7,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Transformation
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.talrerio.rsvp.TalreRioApplication
@@ -163,9 +164,15 @@
 /**
  * Extension function for View
  *
- * Make the View visible.
+ * Make the View visible. A running or finished fade-out is undone, so the View is opaque again and
+ * as clickable as it was before the fade-out.
  */
 fun View.setVisible() {
+    val fade = currentFade
+    if (fade != null && fade.fadesOut) {
+        clearAnimation()
+        if (fade.restoreClickable) isClickable = true
+    }
     visibility = View.VISIBLE
 }
 
@@ -175,6 +182,7 @@
  * Make the View gone.
  */
 fun View.setGone() {
+    cancelFadeIn()
     visibility = View.GONE
 }
 
@@ -184,40 +192,96 @@
  * Make the View invisible.
  */
 fun View.setInvisible() {
+    cancelFadeIn()
     visibility = View.INVISIBLE
 }
 
 fun View.temporaryDisableClick(time: Long = 1000){
     isClickable =false
-    // The view is always made clickable again after time ms, even if it was not clickable before
-    // this call.
-    Handler(Looper.getMainLooper()).postDelayed(Runnable { isClickable =true }, time)
-}
-
-/**
- * Shows the View and animates its alpha from 0 to 1.
+    // The view is made clickable again after time ms, even if it was not clickable before this
+    // call. A view that is faded out by then has to wait until it is shown again.
+    Handler(Looper.getMainLooper()).postDelayed(Runnable {
+        val fade = currentFade
+        if (fade != null && fade.fadesOut) {
+            fade.restoreClickable = true
+        } else {
+            isClickable = true
+        }
+    }, time)
+}
+
+/**
+ * Shows the View and animates its alpha to 1, from 0 or from where a fade-out has got to.
+ * Does not restart a fade-in that is running or finished.
  */
 fun View.fadeIn(){
+    // A view that is hidden right now always fades in from 0, whatever fade it had before.
+    val fade = if (visibility == View.VISIBLE) currentFade else null
 
     isClickable = true
     visibility = View.VISIBLE
-    val animation = AlphaAnimation(0.0f, 1.0f)
-    // fillAfter keeps the final alpha once the animation ends. The view's own alpha property is
-    // never changed.
-    animation.duration = 500
-    animation.fillAfter = true
-    startAnimation(animation)
-}
-
-/**
- * Animates the View's alpha from 1 to 0 and makes it non-clickable.
+    if (fade != null && !fade.fadesOut) return
+
+    startAnimation(FadeAnimation(fade?.currentAlpha ?: 0.0f, fadesOut = false, fullDuration = 500))
+}
+
+/**
+ * Animates the View's alpha to 0, from 1 or from where a fade-in has got to, and makes it
+ * non-clickable. Does not restart a fade-out that is running or finished.
  */
 fun View.fadeOut(){
+    val fade = currentFade
+    val wasClickable = isClickable
     // Visibility is left unchanged, so the view keeps its layout space while transparent.
     this.isClickable = false
-
-    val animation = AlphaAnimation(1.0f, 0.0f)
-    animation.duration = 1000
-    animation.fillAfter = true
+    if (fade != null && fade.fadesOut) return
+
+    val animation = FadeAnimation(fade?.currentAlpha ?: 1.0f, fadesOut = true, fullDuration = 1000)
+    animation.restoreClickable = wasClickable
     startAnimation(animation)
 }
+
+/**
+ * The last fade of the View, running or finished, or null if there is none.
+ */
+private val View.currentFade: FadeAnimation?
+    get() = animation as? FadeAnimation
+
+/**
+ * Drops a fade-in, because a view with an animation is drawn even when it is gone or invisible.
+ * A fade-out is kept, so that it can still play to its end.
+ */
+private fun View.cancelFadeIn() {
+    val fade = currentFade
+    if (fade != null && !fade.fadesOut) clearAnimation()
+}
+
+/**
+ * Fades to alpha 0 or 1 and knows how far it has got. fullDuration is the time in ms for the whole
+ * way between 0 and 1, a fade that starts in between takes its share of it.
+ */
+private class FadeAnimation(
+    fromAlpha: Float,
+    val fadesOut: Boolean,
+    fullDuration: Long
+) : AlphaAnimation(fromAlpha, if (fadesOut) 0.0f else 1.0f) {
+
+    var currentAlpha = fromAlpha
+        private set
+
+    // Whether the view becomes clickable when setVisible() undoes this fade-out.
+    var restoreClickable = false
+
+    init {
+        val distance = if (fadesOut) fromAlpha else 1.0f - fromAlpha
+        duration = (fullDuration * distance).toLong()
+        // fillAfter keeps the final alpha once the animation ends. The view's own alpha property is
+        // never changed.
+        fillAfter = true
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
